The route serializer cases in the provider (MainRoute, NewClothesRoute, PopularClothesRoute, PortraitRoute and the TraditionalCostumesRoute default) each spell out the same constructor call with a fresh empty annotation array. Adding or fixing a route means copying that shape again by hand. Each route should say only its name and instance, and every id must keep returning exactly what it returns today.

Today five branches of invoke build a PickerLoadJob in exactly the same way. Each passes a qualified class name, the route's INSTANCE and `new Annotation[0]`. Only the first two arguments differ. The shared shape is documented once, in a comment on case 23 that points at 25, 26, 27 and the default. The argument that never varies is repeated everywhere, so a new route case can drift from the others, and a reader has to compare long lines to see that they really match.

I want a small private static helper that takes the name and the route object and builds the job with a new empty Annotation array. Each of the five branches then becomes a single return that names only what is specific to it. I considered hoisting one shared empty array into a constant, but that changes behaviour: every call would hand out the same array object instead of a fresh one. The helper keeps allocation per call, exactly as now. I also thought about folding the branches together by id, but the ids map to unrelated routes, so the switch stays as it is.

The helper's route parameter is typed Object. That relies on the PickerLoadJob constructor being generic or taking Object in that position. It probably is, since the file already passes unrelated route singletons to it without casts, but this still has to be checked. The comment on case 23 has to move into the helper's doc, because its wording about "the same shape" describes the duplication that is going away.

Results stay identical. Id 26 returns a PickerLoadJob for "com.calvoza.telrevel.screen.main.home.popularclothe.PopularClothesRoute" with PopularClothesRoute.INSTANCE and a new zero-length array, before and after. An unknown id such as 99 still falls to the default and wraps TraditionalCostumesRoute.INSTANCE. MainRoute creates ModuleProvider(23) lazily and still gets a MainRoute job. A test should invoke 23, 25, 26, 27 and an out-of-range id. It should assert the name and instance each time, and that two invokes of the same id return distinct jobs.

@@ -110,10 +110,8 @@
                 case 22:
                     return HomeTab.INSTANCE.create();
                 case 23:
-                    // Each PickerLoadJob gets the route's qualified class name, its INSTANCE and a
-                    // new empty Annotation array; ids 25, 26, 27 and the default build the same
-                    // shape.
-                    return new PickerLoadJob("com.calvoza.telrevel.screen.main.MainRoute", MainRoute.INSTANCE, new Annotation[0]);
+                    // Ids 23, 25, 26, 27 and the default all wrap their route through routeJob.
+                    return routeJob("com.calvoza.telrevel.screen.main.MainRoute", MainRoute.INSTANCE);
                 case 24:
                     {
                         eb.t_2 fileSystem = m_2.w;
@@ -142,19 +140,15 @@
                         return new j4.h_2(maxSize, fileSystem, directory);
                     }
                 case 25:
-                    return new PickerLoadJob("com.calvoza.telrevel.screen.main.home.newclothe.NewClothesRoute", NewClothesRoute.INSTANCE,
-                            new Annotation[0]);
+                    return routeJob("com.calvoza.telrevel.screen.main.home.newclothe.NewClothesRoute", NewClothesRoute.INSTANCE);
                 case 26:
-                    return new PickerLoadJob("com.calvoza.telrevel.screen.main.home.popularclothe.PopularClothesRoute",
-                            PopularClothesRoute.INSTANCE, new Annotation[0]);
+                    return routeJob("com.calvoza.telrevel.screen.main.home.popularclothe.PopularClothesRoute", PopularClothesRoute.INSTANCE);
                 case 27:
-                    return new PickerLoadJob("com.calvoza.telrevel.screen.main.home.portrait.PortraitRoute", PortraitRoute.INSTANCE,
-                            new Annotation[0]);
+                    return routeJob("com.calvoza.telrevel.screen.main.home.portrait.PortraitRoute", PortraitRoute.INSTANCE);
                 case 28:
                     return WardrobeUiDefaults.DEFAULT;
                 default:
-                    return new PickerLoadJob("com.calvoza.telrevel.screen.main.wardrobe.TraditionalCostumesRoute", TraditionalCostumesRoute.INSTANCE,
-                            new Annotation[0]);
+                    return routeJob("com.calvoza.telrevel.screen.main.wardrobe.TraditionalCostumesRoute", TraditionalCostumesRoute.INSTANCE);
             }
         } catch (Throwable thrown) {
             // Also catches the deliberate throws in the cases above and rethrows the same object
@@ -171,4 +165,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Wraps a route object in a PickerLoadJob under the route's qualified class name, with a new
+     * empty Annotation array on every call.
+     */
+    private static PickerLoadJob routeJob(String serialName, Object route) {
+        return new PickerLoadJob(serialName, route, new Annotation[0]);
+    }
 }
